The listener tests only ever use a single target, and kind two is only called in one fixed order. Three things are never pinned down. First, that a listener affects only the overlay, drawable or callbacks handed to its constructor. Second, that kind-two forwarding keeps up with repeated calls and with calls in any order. Third, that on end the last layer's tint list is taken as it is even when its layer carries a state that would resolve it to a different colour. These should be covered so that a listener reaching into shared state, or one that resolves the list on end, is caught.

The test class drives ViewAnimatorListener in its three modes. Each mode has one test. In kind zero, the listener is built with an ActionBarOverlayLayout, and onAnimationEnd and onAnimationCancel each reset B to null and o to false. In kind one, it is built with a TintableDrawable, and onAnimationStart resolves the last non-null tint list against its layer's state, while onAnimationEnd stores the last layer's list as it is. In kind two, it is built with AnimationCallbacks and a View and simply forwards each call.

Each of these tests uses exactly one target. So nothing shows that the listener touches only the object it was constructed with. An implementation that kept a static "current overlay" or "current drawable", or that cleared fields on something shared, would pass every existing assertion. That is the main gap.

For kind zero, I add a test with two overlays. Both get B set from their own animate() and o set to true, and only the first is passed to the listener. After onAnimationEnd(null), the first overlay shows null and false, exactly as in the existing loop. The second overlay must still show a non-null B and o as true. I also call end a second time on the already-cleared overlay and check it stays cleared. The existing loop always refreshes the fields before each callback, so it says nothing about repeated ends. A reset that assumed a live animator would show up here.

For kind one, the existing test already checks that start resolves against the layer state: pressed gives RED, and an empty state gives BLUE. Its final step checks that end stores the `last` list by identity. But that list is a plain valueOf(GREEN) on a layer with an empty state. A GREEN list resolves to GREEN under any state. An implementation that resolved the list on end and happened to return the same object would therefore still pass. The case that separates "taken as it is" from "resolved" is a state-dependent list on a layer whose state selects a non-default entry.

So the second kind-one test uses a single layer that holds `states` with the pressed state. Today nothing checks that input on end. Under the wanted behaviour, start gives a tint whose default colour is RED, as in the existing test. End must then give `states` itself, which I assert with assertSame. Its default colour is BLUE, because the empty spec is the second entry of the list. Asserting both the identity and BLUE makes the intent readable: the tint moves from a resolved RED on start to the unresolved list on end. A resolving implementation would give RED on end and fail.

A third kind-one test covers isolation. Two drawables each get one layer, GREEN on the first and RED on the second. I capture the second drawable's `tint` before anything runs, then call start and end through a listener built on the first drawable. The first must end with its GREEN list by identity. The second must still hold whatever it had before, which I check with assertSame. I deliberately do not assume what an untouched TintableDrawable's tint starts as. The capture-and-compare approach works whether it begins as null or as some default list.

For kind two, the existing test calls start, end and cancel once each, in that order, and expects ["start", "end", "cancel"]. That fits a forwarder, but it also fits one that drops a second cancel, or ignores start after end, as a simple state guard might. I add a test that calls cancel, cancel, end, start and expects ["cancel", "cancel", "end", "start"]. Each listener call should reach the callbacks exactly once, with nothing merged or suppressed.

There is also an isolation question for kind two. I build two listeners over two recording callbacks, call start on the first and end on the second, and expect ["start"] and ["end"] respectively. This catches a listener that holds its callbacks in shared state, the same failure the other two kinds are now checked for.

The recording callbacks are written inline in the one existing kind-two test. Three tests now need them, so I move the anonymous AnimationCallbacks into a private static helper that takes the list to record into, and the existing test uses it too. I considered copying the anonymous class into each test. I decided against it: three fifteen-line copies would bury what each test actually does. The helper records the same strings as before, so the existing assertion still expects the same list, and nothing about that test loosens.

No new imports are needed. ArrayList, List, ColorStateList, Color, View and RuntimeEnvironment are all imported already, and assertNotNull, assertTrue and assertSame come from the static Assert import. B is assigned from animate() exactly as the existing code does. TintableDrawable, DrawableLayer and LayerState are constructed the same way as in the existing kind-one test. The helper's anonymous class captures only its parameter, which is effectively final.

The header comment lists three behaviours and explains the null animators. It stays true, but it no longer describes everything the class checks. I extend it with a sentence saying that each listener is also checked to act only on the overlay, drawable or callbacks it was built with, and that kind two is checked to forward every call in call order. No existing assertion changes or disappears. The shadow painter test is untouched, because its gaps are not about the listener and I keep this change to one purpose.

@@ -3,7 +3,8 @@
  * paints that ShadowPainter builds and the three behaviours of ViewAnimatorListener that its
  * constructor selects: clearing an overlay's animator fields, re-tinting a layered drawable, or
  * forwarding to AnimationCallbacks. The listener methods are called with null animators, and these
- * paths work without one.
+ * paths work without one. Each kind is also checked to act only on the overlay, drawable or
+ * callbacks given to its own constructor, and kind two to forward every call in call order.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
   }
 
   @Test
+  public void kindZeroLeavesOtherOverlaysAlone() {
+    ActionBarOverlayLayout layout = new ActionBarOverlayLayout(RuntimeEnvironment.getApplication());
+    ActionBarOverlayLayout other = new ActionBarOverlayLayout(RuntimeEnvironment.getApplication());
+    ViewAnimatorListener listener = new ViewAnimatorListener(0, layout);
+    layout.B = layout.animate();
+    layout.o = true;
+    other.B = other.animate();
+    other.o = true;
+    listener.onAnimationEnd(null);
+    // Only the overlay passed to the constructor is reset; the second keeps its animator and flag.
+    assertNull(layout.B);
+    assertFalse(layout.o);
+    assertNotNull(other.B);
+    assertTrue(other.o);
+    // A second end on fields that are already clear leaves them clear.
+    listener.onAnimationEnd(null);
+    assertNull(layout.B);
+    assertFalse(layout.o);
+  }
+
+  @Test
   public void kindOneTintsForTheLayerStateThenTakesTheLastTintList() {
     int pressed = android.R.attr.state_pressed;
     // The pressed state gives RED; any other state falls through to the empty state set and gives
@@ -96,9 +118,76 @@
   }
 
   @Test
+  public void kindOneEndTakesTheListWithoutResolvingItsLayerState() {
+    int pressed = android.R.attr.state_pressed;
+    ColorStateList states = new ColorStateList(new int[][] {{pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+    TintableDrawable drawable = new TintableDrawable();
+    drawable.layers.add(new DrawableLayer(new LayerState(states, new int[] {pressed})));
+    ViewAnimatorListener listener = new ViewAnimatorListener(1, drawable);
+    // On start the pressed state resolves the list to RED.
+    listener.onAnimationStart(null);
+    assertEquals(Color.RED, drawable.tint.getDefaultColor());
+    // On end the same list is stored as it is, so its default entry BLUE shows through instead of
+    // the pressed colour.
+    listener.onAnimationEnd(null);
+    assertSame(states, drawable.tint);
+    assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+  }
+
+  @Test
+  public void kindOneTintsOnlyItsOwnDrawable() {
+    ColorStateList list = ColorStateList.valueOf(Color.GREEN);
+    TintableDrawable drawable = new TintableDrawable();
+    drawable.layers.add(new DrawableLayer(new LayerState(list, new int[0])));
+    TintableDrawable other = new TintableDrawable();
+    other.layers.add(new DrawableLayer(new LayerState(ColorStateList.valueOf(Color.RED), new int[0])));
+    // Whatever the second drawable starts with must still be there afterwards.
+    ColorStateList before = other.tint;
+    ViewAnimatorListener listener = new ViewAnimatorListener(1, drawable);
+    listener.onAnimationStart(null);
+    listener.onAnimationEnd(null);
+    assertSame(list, drawable.tint);
+    assertSame(before, other.tint);
+  }
+
+  @Test
   public void kindTwoForwardsToTheCallbacks() {
     List<String> calls = new ArrayList<>();
-    AnimationCallbacks callbacks = new AnimationCallbacks() {
+    ViewAnimatorListener listener = new ViewAnimatorListener(recording(calls), new View(RuntimeEnvironment.getApplication()));
+    listener.onAnimationStart(null);
+    listener.onAnimationEnd(null);
+    listener.onAnimationCancel(null);
+    // Each listener method forwards exactly once, in call order.
+    assertEquals(List.of("start", "end", "cancel"), calls);
+  }
+
+  @Test
+  public void kindTwoForwardsRepeatedCallsInAnyOrder() {
+    List<String> calls = new ArrayList<>();
+    ViewAnimatorListener listener = new ViewAnimatorListener(recording(calls), new View(RuntimeEnvironment.getApplication()));
+    listener.onAnimationCancel(null);
+    listener.onAnimationCancel(null);
+    listener.onAnimationEnd(null);
+    listener.onAnimationStart(null);
+    // Nothing is dropped or merged: a repeated cancel forwards twice and a start after end still
+    // forwards.
+    assertEquals(List.of("cancel", "cancel", "end", "start"), calls);
+  }
+
+  @Test
+  public void kindTwoListenersKeepTheirOwnCallbacks() {
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    ViewAnimatorListener one = new ViewAnimatorListener(recording(first), new View(RuntimeEnvironment.getApplication()));
+    ViewAnimatorListener two = new ViewAnimatorListener(recording(second), new View(RuntimeEnvironment.getApplication()));
+    one.onAnimationStart(null);
+    two.onAnimationEnd(null);
+    assertEquals(List.of("start"), first);
+    assertEquals(List.of("end"), second);
+  }
+
+  private static AnimationCallbacks recording(List<String> calls) {
+    return new AnimationCallbacks() {
       @Override
       public void onStart() {
         calls.add("start");
@@ -114,11 +203,5 @@
         calls.add("cancel");
       }
     };
-    ViewAnimatorListener listener = new ViewAnimatorListener(callbacks, new View(RuntimeEnvironment.getApplication()));
-    listener.onAnimationStart(null);
-    listener.onAnimationEnd(null);
-    listener.onAnimationCancel(null);
-    // Each listener method forwards exactly once, in call order.
-    assertEquals(List.of("start", "end", "cancel"), calls);
   }
 }
